Tapping remove on a material in the chooser drops it at once, so one stray tap loses the entry and the user has to select it again. Ask the user to confirm before a material is removed, and leave the list untouched if they decline.

The `doOnRemoveItem` callback of `materialsChooseAdapter` passes its argument straight to `viewModel.removeMaterialItem`. Nothing in this handler stands between the tap and the change to the list. The handler offers no undo either, so after a mistaken tap the user has to go back through `tvSelectMaterials`. Any material code typed for that entry is probably lost as well.

I want the question asked in this callback, because it is where the adapter's request meets the view model. The view model should not open dialogs, and the adapter only reports what the user did. A platform `AlertDialog` is enough for one message and two buttons, and it needs only one import. An undo after the removal would be the alternative, but it would have to restore the entry and its position, which is more than this needs. The texts are Chinese literals: 确定删除该物料吗？ as the message, with 取消 and 确定 as the buttons.

Take a list of three materials where the user taps remove on the second. At present `removeMaterialItem` runs immediately, which should leave two. With the dialog, the tap alone changes nothing. 取消 has a null listener, so it only closes the dialog and all three stay, and so does dismissing with the back key. 确定 calls `removeMaterialItem` with the same argument the adapter supplied, and the existing removal path continues from there. A parent that listens through `doOnContentChanged` therefore hears of a removal only after the confirmation.

If the activity is recreated while the question is open, the dialog is not restored and the material is kept, which is the safe outcome. It still has to be checked that the adapter does not change its own data before it calls `doOnRemoveItem`, since declining would then leave the screen out of step with the view model. A UI test should pin down that a remove tap alone keeps the entry, that 取消 keeps it, and that 确定 removes exactly the tapped one. The header comment says that removals go to the view model, so it should now say that they are confirmed first.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits a list of material items whose state lives in a view-model LiveData list. Clicks
- * on the select control and removals from the adapter go to the view model, and its observer
+ * on the select control and removals confirmed in a dialog go to the view model, and its observer
  * refreshes the hint and list visibility, swaps the adapter data and fires doOnContentChanged.
  * Material-code edits in the adapter fire that callback directly. setShowMode switches to a
  * read-only look and loads a given list through the same view-model path.
  */
 package com.jaldenor.view.materialchoosefragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,8 +35,15 @@
         tvSelectMaterials.clickTo {
             viewModel.selectMaterials()
         }
-        materialsChooseAdapter.doOnRemoveItem = {
-            viewModel.removeMaterialItem(it)
+        materialsChooseAdapter.doOnRemoveItem = { removed ->
+            // There is no undo here, so ask before the removal reaches the view model.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定删除该物料吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.removeMaterialItem(removed)
+                }
+                .show()
         }
         rcvMaterials.apply {
             adapter = materialsChooseAdapter
